The links text on the promotion screen keeps only some of the formatting written in its HTML resource. Block-level markup such as a quote block or aligned paragraph is silently lost, so the text does not look as authored. Every style should carry over, with only web links swapped for the safe link type.

setupLinks parses the links HTML and copies the plain text into a fresh SpannableStringBuilder. It then re-applies the parsed spans one by one, with the same start, end and flags, and swaps any URLSpan for a SafeUrlSpan with the same URL. The spans are fetched with getSpans(..., CharacterStyle.class), so only character-level styles such as bold, colour or links survive. Html.fromHtml also produces paragraph-level spans that are not CharacterStyle. A blockquote becomes a QuoteSpan, which is a LeadingMarginSpan, and alignment markup becomes an AlignmentSpan. Those spans never reach the builder, so the quote bar, indent and alignment disappear from the links view. The only reason to rebuild the text is to replace URL spans. Dropping the others is a side effect nobody wants.

The fix is to ask for every span by querying with Object.class and to keep the same loop. URLSpan instances are still replaced and everything else is reapplied unchanged. I considered copying the whole Spanned into the builder and then swapping only the URL spans. Keeping the existing loop is smaller, it keeps the copy-and-swap shape the comment describes, and it already passes each span's own flags. That matters for paragraph spans, because their SPAN_PARAGRAPH flag must match newline boundaries. The text is identical, so the boundaries still line up. The CharacterStyle import becomes unused and goes, and the comment above the loop has to say "every span" rather than "every character style span".

Take an example where the links HTML is a blockquote holding an anchor. Today the builder gets the text and a SafeUrlSpan, but no QuoteSpan, so the link shows flush left with no quote bar. After the fix it gets the QuoteSpan with its original range and flags as well as the SafeUrlSpan. For plain markup with only bold and links, the result is the same as today.

LinkMovementMethod still finds the SafeUrlSpan, because it looks up ClickableSpan and a URL replacement is one. onCreate and onResume both still call setupLinks, and neither needs to change. A test could parse HTML containing a blockquote and a link and check that the links view's text carries one QuoteSpan and no plain URLSpan besides the safe one.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -88,16 +87,16 @@
 
 	private void setupLinks() {
 		Spanned htmlLinks = Html.fromHtml(getString(ResourceIds.linksHtml));
-		// Copies the parsed text into a plain builder, then re-applies every character style span
-		// with its original start, end and flags; the text is the same, so the offsets line up.
-		// URL spans are swapped for SafeUrlSpan with the same URL, and other styles are reused as
-		// they are.
+		// Copies the parsed text into a plain builder, then re-applies every span, character and
+		// paragraph styles alike, with its original start, end and flags; the text is the same,
+		// so the offsets line up. URL spans are swapped for SafeUrlSpan with the same URL, and
+		// other spans are reused as they are.
 		SpannableStringBuilder links = new SpannableStringBuilder(htmlLinks.toString());
-		CharacterStyle[] spans = htmlLinks.getSpans(0, htmlLinks.length(), CharacterStyle.class);
+		Object[] spans = htmlLinks.getSpans(0, htmlLinks.length(), Object.class);
 		for (int i = 0; i < spans.length; i++)
 		{
-			CharacterStyle span = spans[i];
-			CharacterStyle replacement = span;
+			Object span = spans[i];
+			Object replacement = span;
 			if (span instanceof URLSpan)
 			{
 				replacement = new SafeUrlSpan(((URLSpan) span).getURL());
